Reading a ShopVoucherC4 from JSON can attach it to the wrong voucher. A cid of 0 only means "no server id yet", but the deserializer still searches with it. A payload with no parent is therefore tied to any unsynced voucher, and one with no id takes over the id of an unsynced row. A record written out before its voucher has synced also has its local shop_voucher_id read back as a server id. Neither should happen: a cid of 0 must match nothing, and records already carrying local ids must keep their parent link. Ordinary server payloads must resolve as they do today.

The deserializer translates between two numbering schemes. A row has a local id, which is the primary key, and a cid, which holds the server's number. When the payload has no "cid", the received id is taken as the server id, copied into cid, and swapped for a local id. The parent link gets similar treatment: when shop_voucher_cid is 0, shop_voucher_id is taken as a server id and translated through the stored ShopVoucher.

Both translations rest on getObjectWith, which returns the first row with a matching cid. That is sound while the cid is a real server number. It is not sound for 0, because cid defaults to 0, so every row created on the device and not yet numbered by the server probably holds that value. A query for 0 does not come back empty; it picks one of those rows arbitrarily.

The parent step reaches that query easily. Take a payload with id 31 and v_id 4 and no parent fields. Gson leaves shop_voucher_id and shop_voucher_cid at 0, the condition holds, and the present lines ask for a ShopVoucher with cid 0. If an unsynced voucher with local id 6 is stored, shop_voucher_id becomes 6 while shop_voucher_cid stays 0. The record now claims a parent the payload never mentioned. With the new lines no lookup happens and both fields stay 0.

The row's own id has the same flaw. A payload without "cid" and without a usable id gives cid 0, and the lookup may return an unsynced row, say the one with local id 12. The parsed object then carries id 12. Since id is the primary key, storing it with an update would probably overwrite that unsynced row. Under the new lines a missing server id never matches, so the row gets the next id from incrementID, which already happens today when the lookup finds nothing.

The third problem is about shape rather than about 0 as a search key. The serializer hands the object to the shared Gson, which normally writes Int fields even when they are 0. A record whose voucher is not synced is therefore written with its own "cid", a local shop_voucher_id and a "shop_voucher_cid" of 0. On reading, the first step rightly leaves the ids alone because "cid" is present, but the second step looks only at the parsed value 0 and treats the local parent id as a server id.

With numbers: the payload holds id 40, cid 0, shop_voucher_id 5 and shop_voucher_cid 0. Today shop_voucher_cid becomes 5, and if some other voucher has cid 5 and local id 2, shop_voucher_id becomes 2. The record has moved to another voucher and carries an invented server id for its parent. Even when no voucher matches, the false cid 5 remains. After the change, the values 5 and 0 come through as written.

To tell the two shapes apart I look at the keys in the payload, because the parsed value cannot distinguish a field that was absent from one that was 0. Testing "cid" alone would be tempting, since the first step does exactly that, but a payload with "cid" and no "shop_voucher_cid" is translated today and some sender may depend on it. So I require both keys before I leave the parent link alone. A payload without "cid" but with an explicit shop_voucher_cid of 0 also keeps being translated.

A JSON null needs a decision. The has method on JsonObject answers true for a key whose value is null, while Gson leaves a primitive field at its default in that case. A null shop_voucher_cid says nothing about a local parent, so I count it as absent and the translation goes ahead as it does now. For "cid" I keep the plain has test in both places, so the two steps agree about when the record's own id is local.

I considered making getObjectWith return null for 0. It would be shorter, but the function is public and a caller may rely on getting some unsynced row back, however odd that is. It would not help the parent step either, because that lookup goes through ShopVoucher's own function. I would rather put the rule where ids are translated and state in the comment of getObjectWith what a search for 0 really returns.

The translation itself fits naturally in the companion object, next to incrementID and getObjectWith, as one private function for the row's own id and one for its parent. They look alike but end differently: an unknown row needs a fresh local id, whereas an unknown parent keeps the number it came with. Folding them into one function with a switch would hide that difference. A named private constant for 0 makes the comparisons say what they mean.

The fallback for a parent that is not stored deserves a word. With shop_voucher_id 8 and no voucher with cid 8, the record keeps 8 in both fields, as the present comment says. That number might coincide with another voucher's local id, but changing it would alter ordinary server payloads, and whatever relinks such rows later may expect it. I leave it as it is.

The branches for a missing Realm also stay. Without one, the row's id is set to its cid and the parent id to its shop_voucher_cid, which for a value of 0 is simply 0 again. The new shape test sits in front of the parent step, so a record holding local ids does not fetch a Realm for its parent at all. Its parent link then no longer depends on whether a Realm is available.

Callers need no adjustment. MainApp registers ShopVoucherC4Serializer through its no-argument constructor, and that class keeps its name, constructor and output. No Realm field is added, so the schema is unaffected; the constant is static, which both Realm and Gson's default settings ignore. Several comments do need attention, since the header and the note above the parent step currently describe the translation as depending on the value 0 alone.

Tests should pin the three faulty cases with an unsynced voucher and an unsynced row in the store: no parent gives 0 and 0, no id gives a fresh id instead of the stored row's, and a record written and read back keeps shop_voucher_id 5 with shop_voucher_cid 0. Beside them belong the cases that must not move: a server payload whose parent is stored under cid 8 with id 2 gives 2 and 8, an unknown parent stays 8 and 8, and a known row takes its stored id. One more with "cid" present and shop_voucher_cid null should confirm that translation still runs.

@@ -4,7 +4,8 @@
  * finds records by cid. The interface methods give the id pair, the parent link in its id and cid
  * forms, and an empty child list. After Gson parses the fields, the deserializer fills id and cid
  * when the payload has no "cid", and maps shop_voucher_id through the stored ShopVoucher when
- * shop_voucher_cid is 0.
+ * shop_voucher_cid is 0, unless the payload carries both "cid" and "shop_voucher_cid" and so
+ * already holds local ids. A cid of 0 is never used there to look up a row or a voucher.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -31,6 +33,11 @@
 
 open class ShopVoucherC4 : RealmObject, RealmInterface {
     companion object {
+        /**
+         * The cid of a row that has no server id yet. Many rows can hold it at the same time, so
+         * it never identifies one of them.
+         */
+        private const val NO_SERVER_ID : Int = 0
         /**
          * Zero tells incrementID to seed from the highest stored id; because it is shared,
          * setLocalId changes the next id for every caller.
@@ -58,10 +65,38 @@
             return ++localId
         }
         /**
-         * Gives the first row with a matching cid, or null if none exists.
+         * Gives the first row with a matching cid, or null if none exists. With cid 0 that is an
+         * arbitrary row without a server id, so look up only a cid that the server gave.
          */
         public fun getObjectWith(db: Realm, cid: Int) : ShopVoucherC4? {
             return db.where(ShopVoucherC4::class.java).equalTo("cid",cid).findFirst()
+        }
+        /**
+         * Gives the local id for a row received under serverId: the id of the stored row with that
+         * cid, or the next id from incrementID if there is none. Without a server id there is
+         * nothing to match, so the row always counts as new.
+         */
+        private fun localIdFor(db: Realm, serverId: Int) : Int {
+            if (serverId != NO_SERVER_ID) {
+                val stored = getObjectWith(db, serverId)
+                if (stored != null) {
+                    return stored.id
+                }
+            }
+            return incrementID(db)
+        }
+        /**
+         * Gives the local id of the voucher known to the server as serverParentId. A voucher that
+         * is not stored keeps the number it came with, and no parent (0) stays no parent.
+         */
+        private fun localParentIdFor(db: Realm, serverParentId: Int) : Int {
+            if (serverParentId != NO_SERVER_ID) {
+                val parent = ShopVoucher.getObjectWith(db, serverParentId)
+                if (parent != null) {
+                    return parent.id
+                }
+            }
+            return serverParentId
         }
     }
     /**
@@ -91,6 +126,9 @@
     @PrimaryKey
     public var id: Int = 0
 
+    /**
+     * The id the server uses for this row, or 0 while it has none.
+     */
     public var cid: Int = 0
     open override fun getIdPair() = IdPair(this.id,this.cid)
     open override fun setCidWithLid(newCid : Int)
@@ -105,7 +143,15 @@
         db.where(this.javaClass).equalTo("id",this.id).findAll().setInt(columnName,newCid)
     }
 
+    /**
+     * Local id of the parent voucher, or 0 without a parent. It holds the server id instead when
+     * the row was received before its voucher was stored.
+     */
     var shop_voucher_id: Int = 0
+    /**
+     * Server id of the parent voucher. It is 0 without a parent, and also while the parent has no
+     * server id yet; in that second case shop_voucher_id is still a valid local link.
+     */
     var shop_voucher_cid: Int = 0
     /**
      * Parallel single-entry arrays: the parent class, this row's shop_voucher_id, and the column
@@ -135,49 +181,59 @@
         return DownTableIdPairInfo(arrayOf(),arrayOf(),arrayOf())
     }
 
+    /**
+     * Reads two shapes of payload. The server shape has no "cid", and its id and shop_voucher_id
+     * are server ids that are mapped to local ones. The local shape, as ShopVoucherC4Serializer
+     * writes it, has both "cid" and "shop_voucher_cid", and its ids are kept as they are.
+     */
     class ShopVoucherC4Deserializer : JsonDeserializer<ShopVoucherC4> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopVoucherC4 {
+            val payload = json?.asJsonObject
             val shopVoucherC4: ShopVoucherC4
-            shopVoucherC4 = Methods.gson.fromJson(json?.asJsonObject, ShopVoucherC4::class.java)
+            shopVoucherC4 = Methods.gson.fromJson(payload, ShopVoucherC4::class.java)
             // Without a "cid" the received id is the server id: keep it as cid and map it to a local id
-            if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
+            if (payload != null && !payload.has("cid")) {
                 shopVoucherC4.cid = shopVoucherC4.id
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
-                    val localObject = ShopVoucherC4.getObjectWith(realm, shopVoucherC4.cid)
-                    if (localObject != null) {
-                        shopVoucherC4.id = localObject.id
-                    } else {
-                        shopVoucherC4.id = ShopVoucherC4.incrementID(realm)
-                    }
+                    shopVoucherC4.id = ShopVoucherC4.localIdFor(realm, shopVoucherC4.cid)
                 } else {
                     shopVoucherC4.id = shopVoucherC4.cid
                 }
             }
-            // Separate from the cid step above. Example: shop_voucher_id 8 and cid 0 give
-            // shop_voucher_cid 8; if ShopVoucher.getObjectWith finds id 2, shop_voucher_id becomes
-            // 2, else it stays 8.
-            if (shopVoucherC4.shop_voucher_cid == 0) {
+            // Separate from the cid step above. Example: shop_voucher_id 8 and shop_voucher_cid 0
+            // give shop_voucher_cid 8; if ShopVoucher.getObjectWith finds id 2, shop_voucher_id
+            // becomes 2, else it stays 8. In the local shape the same 8 is already a local id whose
+            // voucher has no server id yet, so both fields stay as received.
+            if (shopVoucherC4.shop_voucher_cid == NO_SERVER_ID && !holdsLocalParentId(payload)) {
                 shopVoucherC4.shop_voucher_cid = shopVoucherC4.shop_voucher_id
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
-                    val localObject = ShopVoucher.getObjectWith(realm, shopVoucherC4.shop_voucher_cid)
-                    if (localObject != null) {
-                        shopVoucherC4.shop_voucher_id = localObject.id
-                    } else {
-                        shopVoucherC4.shop_voucher_id = shopVoucherC4.shop_voucher_cid
-                    }
+                    shopVoucherC4.shop_voucher_id = ShopVoucherC4.localParentIdFor(realm, shopVoucherC4.shop_voucher_cid)
                 } else {
                     shopVoucherC4.shop_voucher_id = shopVoucherC4.shop_voucher_cid
                 }
             }
             return shopVoucherC4
         }
+
+        /**
+         * Looks at the keys, because after parsing an absent shop_voucher_cid and a written 0 are
+         * the same. A null shop_voucher_cid counts as absent.
+         */
+        private fun holdsLocalParentId(payload: JsonObject?) : Boolean {
+            if (payload == null || !payload.has("cid") || !payload.has("shop_voucher_cid")) {
+                return false
+            }
+            return !payload.get("shop_voucher_cid").isJsonNull
+        }
     }
 
     class ShopVoucherC4Serializer : JsonSerializer<ShopVoucherC4> {
         override fun serialize(src: ShopVoucherC4?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            // Goes through the shared Methods.gson rather than the supplied context.
+            // Goes through the shared Methods.gson rather than the supplied context. Gson writes Int
+            // fields even when they are 0, so "cid" and "shop_voucher_cid" are both there and the
+            // deserializer can tell that the ids are local.
             return Methods.gson.toJsonTree(src)
         }
     }
